Writing a CotizacionFirebaseModel to a Parcel goes wrong if the model changes during the write. Its properties are mutable, yet the write checks a part, marks it present or writes the list size, and then reads the property again for the content. A change in between either crashes the write or leaves a size that disagrees with the elements, and everything read afterwards is misplaced. Each part should be written from one consistent view, with the rule for absent parts stated once for writing and once for reading. The parcel layout must stay exactly as it is.

The write side of this class reads each flagged property more than once. For `cotizacionData` it compares the property with null, writes a 1, and then goes back to the property through `!!` to write the content. For `peticionCotizacionData` it does so three times: once for the null check, once for `size`, and once for the loop. All of these are plain reads of a `var`, so nothing guarantees that they see the same object.

Take a model whose list has two elements. The present lines write 1 and then the size 2. If another thread assigns a list of three elements at that point, the loop writes three. The reader is told to rebuild two elements, so the `readString` meant for `key` starts at the data of the third element. The key is then garbage or null, and nothing at the point of writing says so. If the property is set to null instead, the `!!` throws a `NullPointerException` after the flag 1 is already in the parcel.

This matters because the model carries remote data. `CotizacionRemote` delivers it through a `Maybe`, and `SelectGenderActivity` takes one as a nullable argument, so loading and parcelling are probably not always tied to one thread. I have not established that an overlap happens in practice. The type permits it, though, and a misaligned parcel is hard to trace back to its cause.

The repeated reads come from the shape of the code. Each nullable part has its own if/else with a 0 branch and a 1 branch, and since a `var` cannot be smart-cast, `!!` fills the gap. Passing the value once as an argument removes both the repetition and the `!!`. So I want `writeOptional`, which takes the value, writes the flag and hands the non-null value to a block. Its counterpart `readOptional` reads the flag and runs a block only when the flag is not 0. Keeping them next to each other at the end of the file makes it easy to check that the two sides agree, and the creator uses the same rule for both of its optional parts.

A single read of the property is not enough for the list. The declared type is `List`, but the object behind it can be a mutable list that someone still holds and appends to. I therefore pass `peticionCotizacionData?.toList()`, and both the size and the loop use that copy. In the example above, the new lines write 1, 2 and exactly two elements, whatever happens to the property or to the original list after the copy is taken. The copy is shallow and costs one small allocation per write, which is minor next to writing the elements themselves.

I considered the platform's own `writeTypedList` and `createTypedArrayList`. They would shorten the list part, but they put a presence marker before every element and use a size of -1 for a null list. The current layout has one flag, then the size, then bare elements. I want the ints and their order to stay as they are, so two small private functions suit this better than a switch to another layout.

The ordinary cases give the same result as before. With both parts null, the old and new lines both write 0, 0 and then the key. With an empty list, `toList()` gives an empty list rather than null, so the list part is still 1 followed by 0, and the existing comment about an empty list coming back as an empty `ArrayList` stays correct. The constructor call keeps its three arguments in the same order, so `QuoteRepositoryImpl` can go on constructing the model as it does now.

There are limits to what this guarantees. `cotizacionData`, the list and `key` are still read one after another, so a change between them can produce a parcel that mixes an older quotation with a newer list. Such a parcel is still well formed, which is the property I am after. Taking the copy while another thread is modifying the same list is also not made safe, because that would need a lock shared with whoever modifies it. What does hold is that the size always describes the elements written after it.

A test should do a round trip for null parts, an empty list and a list of two elements, and check that `key` comes back intact each time, since `key` is the first thing to break when the parcel is misaligned. The changing case can be tested without threads: pass a `List` implementation whose `size` differs from the number of elements its iterator yields when the write loops over it directly, and confirm that the size in the parcel equals the number of elements written. An assertion on the leading ints, 0 for an absent part and 1 for a present one, would pin the layout.

@@ -2,7 +2,8 @@
  * Holds a CotizacionModel, a list of PeticionCotizacionModel and a key, and writes them to a
  * Parcel. Each nullable part goes behind a 0/1 flag. The CotizacionModel then writes its own data,
  * and the list adds its size followed by each element. key is written last as a string, and the
- * creator reads everything back in that same sequence.
+ * creator reads everything back in that same sequence. The flag is handled by writeOptional and
+ * readOptional at the end of this file, which must stay in agreement.
  */
 package com.evrinia.domain.solvonor.model.firebase
 
@@ -23,8 +24,8 @@
     class CotizacionFirebaseModelCreator : Parcelable.Creator<CotizacionFirebaseModel> {
         override fun createFromParcel(source: Parcel): CotizacionFirebaseModel {
             return  CotizacionFirebaseModel(
-                if (source.readInt()==0)null else CotizacionModel.CREATOR.createFromParcel(source)
-                , if (source.readInt()==0)null else {
+                source.readOptional { CotizacionModel.CREATOR.createFromParcel(source) }
+                , source.readOptional {
                     // This runs only after a nonzero flag, and the size sets how many elements are
                     // rebuilt. A list written empty therefore comes back as an empty ArrayList,
                     // not null.
@@ -49,27 +50,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cotizacionData == null){
-            dest.writeInt(0)
-        }else{
-            dest.apply {
-                writeInt(1)
-            }
-            // This is called after the flag is written, so the nested data sits right after the 1
-            // that the creator checks.
-            cotizacionData!!.writeToParcel(dest,flags)
+        dest.writeOptional(cotizacionData){ cotizacion ->
+            cotizacion.writeToParcel(dest,flags)
         }
-        if (peticionCotizacionData == null){
-            dest.writeInt(0)
-        }else{
-            dest.apply {
-                writeInt(1)
-                writeInt(peticionCotizacionData!!.size)
-            }
-            for (peticionCotizacion in peticionCotizacionData!!){
+        // The size and the elements come from one copy of the list, so they agree even if the
+        // property or the original list changes during the write.
+        dest.writeOptional(peticionCotizacionData?.toList()){ peticiones ->
+            dest.writeInt(peticiones.size)
+            for (peticionCotizacion in peticiones){
                 peticionCotizacion.writeToParcel(dest,flags)
             }
-
         }
         // The creator reads key last, so this must remain the final write.
         dest.writeString(key)
@@ -80,3 +70,22 @@
         val CREATOR: Parcelable.Creator<CotizacionFirebaseModel> = CotizacionFirebaseModelCreator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed directly by what writeValue puts in the parcel
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional and calls readValue only when a value follows it
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt()==0)null else readValue()
+}
